The brightness, device preset and "has seen dialog" reads emit again whenever any preference in the store changes, even when their own value is the same. A collector that redraws or re-applies something on each emission therefore does needless work after an unrelated setting is saved.

Whoever creates the app settings repository should be able to ask that these three reads emit only when their value really differs from the last one. This has to be opt-in: code that builds the repository as it does now must keep getting exactly the emissions it gets today.

The three reads in question all start from `dataStore.data`, which emits the whole `Preferences` object each time something in the store changes. `getBrightnessMaxLevelFlow` maps that object to one `Int`, `userHasSeenDialog` maps it to one `Boolean`, and `getDevicePresetFlow` maps it to a `DevicePreset`. None of them compares the mapped value with the previous one, so a change to any key passes through as a fresh emission. The file header says so outright, and it also says that `appTheme` and `getConfigurationStatus` already drop repeats.

Take a store where the brightness limit is 120 and the user then picks another theme. Under the present lines a collector of `getBrightnessMaxLevelFlow` receives 120, and then 120 again after the theme is saved. With the new behaviour asked for, it receives 120 once and hears nothing more until the limit itself changes, say to 150. Without the request it still receives 120 twice, as now.

The simplest answer would be to put `distinctUntilChanged()` on all three flows unconditionally. I decide against that, because some collector may depend on the extra emission as a cheap signal that the settings moved, and I would have to check every one of them before taking it away. An opt-in setting gives the quieter flows to whoever wants them and leaves the rest untouched.

The setting belongs in the constructor. The reads are overrides of an interface, and one of them, `userHasSeenDialog`, is a property, so it cannot take an argument at all. Separate quiet variants of each read would double the surface and would be out of reach for code that holds only the interface type. A third constructor parameter, `skipRepeatedValues`, defaulting to `false`, decides it once for the instance. The dependency injection module and the tests construct the repository with two positional arguments, so they still compile and get the flag switched off.

One private extension, `skipRepeatsIfAsked`, holds the decision. It returns `distinctUntilChanged()` when the flag is set and the receiver itself when it is not. In the second case no operator is added, so for the brightness and dialog reads the flow is the same single `map` over `dataStore.data` as before. Having the condition in one place also keeps the three reads from drifting apart.

The comparison has to come after the default is applied, not on the raw preference. If the brightness key is absent, the read gives `SupportedFeatures.defaultMaxBrightness`. If someone then saves that very number, the raw entry goes from missing to present while the value a collector sees is unchanged. Comparing the mapped values treats those two states as equal, which is what the request means. The same holds for the dialog flag, where a missing entry and a stored `false` both read as `false`.

The preset needs more care. `distinctUntilChanged()` relies on `equals`, and `DevicePreset` is declared elsewhere. It is probably a data class, but if it were not, every rebuilt instance would count as different and the setting would silently do nothing for this read. I do not want the behaviour here to hang on a declaration in another file.

So I split the preset read into two steps. The first `map` collects the seven stored numbers into a small private data class, `StoredPreset`, whose equality is generated from those numbers. The repeat check sits on that, and a second `map` builds the `DevicePreset` from it. Another possibility is to compare a list of the preset's fields, but that would need its own upkeep when a field is added, whereas `StoredPreset` is the only route by which a stored number can reach the preset.

For example, with an offset of 4 by 10, a width of 90f and a brightness limit of 120, marking the dialog as seen makes the present code build and emit a second preset with identical contents. With the flag set, the second `StoredPreset` equals the first, so nothing is built or emitted. If the width then becomes 95f, or the brightness limit becomes 150, the two differ and a new preset goes out. The limit must be among the compared numbers because the preset carries it as `defaultMaxBrightness`.

The other preset fields do not need comparing. `manufacturer` and `codename` come from `Build`, which stays fixed while the app is running, and `screenWidth` is always 0. They are still read when the preset is built, so with the flag off every emission carries the same contents as today, with the same defaults and the same conversion of the offsets to `Float`.

Repeats are dropped only against the value just before, and separately for each collector. A limit that goes from 120 to 150 and back to 120 gives three emissions, and a new collector always gets the current value first. Two comments would otherwise become false: the header, which says that the other flows always emit again, and the one on `userHasSeenDialog`, which describes repeats as unconditional. Both should state that it now depends on the flag. The constructor deserves a comment too, since that is where someone decides whether to turn it on.

A test should collect each of the three flows with the flag set, change an unrelated key, change the value itself, and expect exactly two emissions. The same steps with the flag left out should give three, which pins down today's behaviour. For the brightness read, one case should save the default number over a missing entry and expect no second emission. For the preset, one case should change only the brightness limit and expect a new preset, since that is the number most easily forgotten in the comparison. Nothing turns the setting on yet; whether the app should do so is a separate decision, once its collectors have been checked.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a Preferences DataStore under keys supplied by const, and reads them back
  * as flows. Each read flow maps dataStore.data and uses a default when a key is absent. Writes are
- * suspend edit calls that set one key each. Only appTheme and getConfigurationStatus drop repeated
- * values; the other flows emit again whenever any preference changes.
+ * suspend edit calls that set one key each. appTheme and getConfigurationStatus always drop repeated
+ * values; the other flows emit again whenever any preference changes, unless the repository is
+ * created with skipRepeatedValues.
  */
 package com.cyroro.mtisland.model.datastore
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * With skipRepeatedValues set, the brightness, device preset and seen dialog flows emit only when
+ * their own value differs from the one emitted before. It is off by default, so that collectors
+ * which react to every preference change keep working.
+ */
 class DataStoreRepositoryAppSettings(
     val dataStore: DataStore<Preferences>,
     val const: DataStoreConst,
+    private val skipRepeatedValues: Boolean = false,
 ) : DataStoreRepositoryAppSettingsI {
     override fun getBrightnessMaxLevelFlow(): Flow<Int> {
-        return dataStore.data.map { preferences -> preferences[const.BRIGHTNESS_MAX_LEVEL] ?: SupportedFeatures.defaultMaxBrightness }
+        return dataStore.data
+            .map { preferences -> preferences[const.BRIGHTNESS_MAX_LEVEL] ?: SupportedFeatures.defaultMaxBrightness }
+            .skipRepeatsIfAsked()
     }
 
     /**
@@ -46,38 +55,43 @@
     override fun getDevicePresetFlow(): Flow<DevicePreset> {
         return dataStore.data
             .map { preferences ->
-                val islandOffsetX = (preferences[const.ISLAND_OFFSET_X] ?: 0).toFloat()
-                val islandOffsetY = (preferences[const.ISLAND_OFFSET_Y] ?: 0).toFloat()
-                val islandSizeWidth = preferences[const.ISLAND_SIZE_WIDTH] ?: 0f
-                val islandSizeHeight = preferences[const.ISLAND_SIZE_HEIGHT] ?: 0f
-                val islandRadius = preferences[const.ISLAND_RADIUS] ?: 0f
-                val screenRadius = preferences[const.SCREEN_RADIUS] ?: 0f
-
+                StoredPreset(
+                    islandOffsetX = (preferences[const.ISLAND_OFFSET_X] ?: 0).toFloat(),
+                    islandOffsetY = (preferences[const.ISLAND_OFFSET_Y] ?: 0).toFloat(),
+                    islandSizeWidth = preferences[const.ISLAND_SIZE_WIDTH] ?: 0f,
+                    islandSizeHeight = preferences[const.ISLAND_SIZE_HEIGHT] ?: 0f,
+                    islandRadius = preferences[const.ISLAND_RADIUS] ?: 0f,
+                    screenRadius = preferences[const.SCREEN_RADIUS] ?: 0f,
+                    brightnessMaxLevel = preferences[const.BRIGHTNESS_MAX_LEVEL] ?: SupportedFeatures.defaultMaxBrightness,
+                )
+            }
+            .skipRepeatsIfAsked()
+            .map { stored ->
                 // Manufacturer and codename come from the running device's Build fields, not from
                 // storage.
                 DevicePreset(
                     manufacturer = Build.MANUFACTURER,
                     codename = Build.DEVICE,
-                    positionX = islandOffsetX,
-                    positionY = islandOffsetY,
-                    width = islandSizeWidth,
-                    height = islandSizeHeight,
-                    cameraRadius = islandRadius,
-                    screenRadius = screenRadius,
-                    defaultMaxBrightness = preferences[const.BRIGHTNESS_MAX_LEVEL] ?: SupportedFeatures.defaultMaxBrightness,
+                    positionX = stored.islandOffsetX,
+                    positionY = stored.islandOffsetY,
+                    width = stored.islandSizeWidth,
+                    height = stored.islandSizeHeight,
+                    cameraRadius = stored.islandRadius,
+                    screenRadius = stored.screenRadius,
+                    defaultMaxBrightness = stored.brightnessMaxLevel,
                     screenWidth = 0, // no screen width is stored with the camera settings
                 )
             }
     }
 
     /**
-     * Without distinctUntilChanged, collectors receive the same value again after edits to
+     * Unless skipRepeatedValues is set, collectors receive the same value again after edits to
      * unrelated keys.
      */
     override val userHasSeenDialog: Flow<Boolean> get() {
-        return dataStore.data.map { settings ->
-            settings[const.USER_HAVE_SEEN_LEAVE_REVIEW] ?: false
-        }
+        return dataStore.data
+            .map { settings -> settings[const.USER_HAVE_SEEN_LEAVE_REVIEW] ?: false }
+            .skipRepeatsIfAsked()
     }
 
     /**
@@ -118,4 +132,26 @@
             settings[const.USER_HAVE_SEEN_LEAVE_REVIEW] = true
         }
     }
+
+    /**
+     * Call it after defaults are applied, so that an absent key and a stored default count as the
+     * same value.
+     */
+    private fun <T> Flow<T>.skipRepeatsIfAsked(): Flow<T> {
+        return if (skipRepeatedValues) distinctUntilChanged() else this
+    }
+
+    /**
+     * The stored part of a DevicePreset. Repeats are detected on this class, so every stored value
+     * that goes into the preset has to be a property here.
+     */
+    private data class StoredPreset(
+        val islandOffsetX: Float,
+        val islandOffsetY: Float,
+        val islandSizeWidth: Float,
+        val islandSizeHeight: Float,
+        val islandRadius: Float,
+        val screenRadius: Float,
+        val brightnessMaxLevel: Int,
+    )
 }
